Once a CVS folder has been mapped to an import location, the resource map gives no way to take that mapping back or point it somewhere else. Correcting one wrong location means building the whole map again. We want to remove a single mapping, move a mapped folder to another location, and ask whether a folder is itself mapped rather than merely nested under one that is. A move that clashes with another mapping should report the clash as adding does and leave everything unchanged. Moving an unmapped folder is an error. Existing behaviour stays as it is.

The map can be filled through its constructor or through addMapping, and both only ever grow it. Nothing takes a pair out again or changes where a mapped folder goes. That is awkward because a mapping is a user's choice: the mapping view builds a map from one resource and one path, then adds further pairs and receives a conflict string back. A user who picks the wrong location for one folder leaves the code no option but to start a fresh map and replay every pair except the wrong one.

There is a tempting shortcut, because getPathMap hands out the live map and a caller in the package could delete an entry from it. That would damage the object. Each pair lives in four structures: resourceMap, pathMap, and the two sorted key lists that lookups search. If only the pathMap entry goes, the resource key is still in sortedResourceList, so getPathFor still finds a mapping key for a folder that should no longer resolve. Removal therefore has to be an operation of the class itself, and the comment on getPathMap should say that taking entries out is not the caller's job.

So I want three public operations: removeMapping, moveMapping and hasMapping. The first two do the work. The third exists because getPathFor cannot answer the question a caller needs answered first. It returns null only when no mapped folder equals or contains the resource, so a non-null result may come from an ancestor, and there may be nothing on the folder itself to remove or move.

That distinction sets the rule for all three: only an exact key counts. Suppose "proj" is mapped to "/P/" and somebody asks to remove "proj/src". Dropping the "proj" mapping would be a surprising loss, and carving a hole in it is something this structure cannot express. removeMapping returns null there and changes nothing. For "proj" itself it returns "/P/", which lets a caller restore the pair later or update whatever it displays.

Removal is safe for the prefix rule. The constructor and addMapping guarantee that no key equals or prefixes another, and taking a key away from such a set cannot create a new clash. The lists also stay sorted when one element is dropped, so a binary search for the key followed by a removal at that index is enough, with no need to sort again.

Moving is the more interesting case. The obvious composition is to remove the mapping and then add it at the new location, but if the add is refused, the folder has already lost its old mapping, and the caller has to notice and put it back. The comments in addMapping promise that a rejected mapping leaves the map untouched, and a move should keep the same promise.

The other obvious approach is to check the new location against sortedPathList as it stands. That refuses moves that are perfectly valid. Take locations "/a/" and "/c/", and move the folder at "/a/" to "/a/b/". Searching the full list puts "/a/b/" after "/a/", sees that "/a/" is a prefix, and yields -1, which decodes to "/a/". The mapping would be blocked by its own old location, which is about to disappear. This is exactly what addMapping answers for that location today, "L/a/", and for an addition that answer is right.

I therefore check against a copy of the location list without the folder's own entry. In the example the copy holds only "/c/", the insertion index for "/a/b/" is 0, and the resulting list is "/a/b/" then "/c/". If the target is "/c/d/" instead, the copy still holds "/c/", the result is negative, and the caller gets "L/c/". Only a local copy has been altered by then, so returning early needs no cleanup. On success the copy becomes the new sortedPathList. Copying costs time proportional to the number of mappings, which is no worse in order than removing from an array list, and it spares me any restoring code.

Moving a folder to the location it already has should succeed quietly. With the own entry left out of the check, nothing clashes. The order of the map updates matters here, though: the old pathMap key has to go before the new one is put in, because with equal keys the reverse order would delete the entry that had just been written. Normalisation gives the same outcome when the caller spells the location "a" and the stored key is "/a/".

The resource passed to a move may not be the very object that was mapped. Folders are keyed by host, repository root and repository path, so two objects with different tags can share one key. A move is about the location only, so I carry the stored resource over to the new location and use the argument just to find the key. Somebody who wants another tag can remove the mapping and add the other resource.

What should happen when the folder to be moved is not mapped? Returning an "R" string would fit the shape of the addMapping result, but there it means that an existing resource interferes, and a caller would probably show it as a conflict. Returning null would claim success. It is a mistake by the caller, so an IllegalArgumentException carrying the resource key is clearer, and hasMapping offers the way to avoid it. Removing an unmapped folder is harmless by comparison, so null is sufficient there.

Swapping the locations of two folders does not work with two plain moves, since the first is refused while the second folder still holds its location. I accept that: the caller can remove one, move the other and add the first again. Supporting it directly would call for a bulk operation, which goes beyond correcting one mapping.

The decoding of a negative insertion index is written out in addMapping for both lists, and the move needs it a third time. I would put it in one small helper, getInterferingKey, and let all three use it. The strings addMapping returns stay the same, because the index expression and the one-letter prefixes are the same. The comments that name the rejecting methods, or say which operations rely on the sorted lists, need to include the new ones.

Tests should pin removal first: after removing "proj", both lookup directions give null and the same pair can be added again. For moves they should cover "/a/" to "/a/b/", a move to the same location, and a clash with "/c/" after which every lookup answers as before. A nested folder should make hasMapping false, removeMapping null and moveMapping throw, while getPathFor still resolves it. A last case should move a folder using an object with a different tag and check that getResources still returns the one originally mapped.

@@ -2,8 +2,10 @@
  * Maps CVS remote folders to import locations and back. A folder is keyed by its host, repository
  * root and repository path, and a location is a slash-wrapped string. Two maps hold the exact
  * pairs, and two sorted key lists let binary search find the nearest mapped ancestor, so anything
- * nested under a mapped folder or location also resolves. The constructor and addMapping reject a
- * key that equals another key or is a prefix of one, so each lookup has at most one ancestor.
+ * nested under a mapped folder or location also resolves. The constructor, addMapping and
+ * moveMapping reject a key that equals another key or is a prefix of one, so each lookup has at
+ * most one ancestor. removeMapping and moveMapping act only on a folder that is itself mapped,
+ * never on one that merely resolves through an ancestor.
  */
 package com.ibm.team.filesystem.ccvs.internal;
 
@@ -31,8 +33,8 @@
      */
     protected Map pathMap; //map each import location to the cvs resource
     /**
-     * Must stay sorted and hold exactly the resourceMap keys, because lookups and insertions
-     * binary-search it.
+     * Must stay sorted and hold exactly the resourceMap keys, because lookups, insertions and
+     * removals binary-search it.
      */
     protected List sortedResourceList;
     /**
@@ -132,14 +134,14 @@
         // is reported.
         int pathIdx = getInsertionIdx(path, sortedPathList);
         if (pathIdx < 0) {
-            return "L" + sortedPathList.get(-(pathIdx + 1)).toString(); //$NON-NLS-1$
+            return "L" + getInterferingKey(pathIdx, sortedPathList); //$NON-NLS-1$
         }
         
         // Both checks run before anything changes, so a rejected mapping leaves the map untouched;
         // if both keys conflict, only the location is reported.
         int resourceIdx = getInsertionIdx(resourcePath, sortedResourceList);
         if (resourceIdx < 0) {
-            return "R" + sortedResourceList.get(-(resourceIdx + 1)).toString(); //$NON-NLS-1$
+            return "R" + getInterferingKey(resourceIdx, sortedResourceList); //$NON-NLS-1$
         }
         
         //Add stuff
@@ -151,8 +153,74 @@
         return null;
     }
     
+    /**
+     * Unlike getPathFor, this does not consider ancestors. With only "proj" mapped, the answer is
+     * true for "proj" and false for "proj/src".
+     * @param resource
+     * @return true iff the resource itself has a mapping, which can then be removed or moved
+     */
+    public boolean hasMapping(ICVSRemoteResource resource) {
+        return resourceMap.containsKey(getPath(resource));
+    }
+
+    /**
+     * Remove the mapping of exactly this resource. A resource that only resolves through a mapped
+     * ancestor has no mapping of its own, so nothing is removed for it.
+     * @param resource
+     * @return the normalised location the resource was mapped to, or null if it was not mapped
+     */
+    public String removeMapping(ICVSRemoteResource resource) {
+        String resourcePath = getPath(resource);
+        String path = (String) resourceMap.remove(resourcePath);
+        if (path == null) {
+            return null;
+        }
+        
+        // The pair is held in both maps and both lists, so it has to leave all four.
+        pathMap.remove(path);
+        removeKey(resourcePath, sortedResourceList);
+        removeKey(path, sortedPathList);
+        return path;
+    }
+
+    /**
+     * Change the location of a resource that is already mapped. The resource that was mapped
+     * originally is kept, so its tag stays in use even if the argument has another one.
+     * @param resource
+     * @param path the new location
+     * @return null iff the mapping has been moved. Otherwise, returns "L" + [the bad path], as
+     * addMapping does, and the map is unchanged
+     * @throws IllegalArgumentException if the resource itself is not mapped
+     */
+    public String moveMapping(ICVSRemoteResource resource, String path) {
+        path = getPath(path);
+        String resourcePath = getPath(resource);
+        String oldPath = (String) resourceMap.get(resourcePath);
+        if (oldPath == null)
+            throw new IllegalArgumentException(resourcePath);
+        
+        // The old location is about to go away, so it must not count as a conflict. Example: with
+        // ["/a/","/c/"], moving "/a/" to "/a/b/" is checked against ["/c/"] only. Working on a
+        // copy leaves the map untouched if the move is rejected.
+        List otherPaths = new ArrayList(sortedPathList);
+        removeKey(oldPath, otherPaths);
+        int pathIdx = getInsertionIdx(path, otherPaths);
+        if (pathIdx < 0) {
+            return "L" + getInterferingKey(pathIdx, otherPaths); //$NON-NLS-1$
+        }
+        
+        // Remove before put, because the old and the new location may be equal.
+        Object mappedResource = pathMap.remove(oldPath);
+        pathMap.put(path, mappedResource);
+        resourceMap.put(resourcePath, path);
+        otherPaths.add(pathIdx, path);
+        sortedPathList = otherPaths;
+        return null;
+    }
+
     public String getPathFor(ICVSRemoteResource resource) {
-        // Returns null when no mapped folder equals or contains this resource.
+        // Returns null when no mapped folder equals or contains this resource. A result does not
+        // mean that the resource itself is mapped; hasMapping tells that.
         String resPath = getMappingKey(getPath(resource), sortedResourceList);
         if (resPath == null) {
             return null;
@@ -261,6 +329,24 @@
     }
 
     /**
+     * Decode a negative result of getInsertionIdx
+     * @param insertionIdx the negative result
+     * @param sortedList the list that was passed to getInsertionIdx
+     * @return the key in sortedList that interferes
+     */
+    private static String getInterferingKey(int insertionIdx, List sortedList) {
+        return (String) sortedList.get(-(insertionIdx + 1));
+    }
+
+    /**
+     * Remove a key that is known to be in sortedList. The other keys stay sorted, and as none of
+     * them was a prefix of another before, none is afterwards.
+     */
+    private static void removeKey(String key, List sortedList) {
+        sortedList.remove(Collections.binarySearch(sortedList, key));
+    }
+
+    /**
      * Example: host "h", root "/cvs" and path "proj" give "h/cvs/proj/". The forced trailing slash
      * keeps prefix tests segment-aware, so "h/cvs/proj/" does not prefix "h/cvs/project/".
      */
@@ -299,7 +385,9 @@
     }
     
     /**
-     * Returns the live map, so callers see and affect later changes.
+     * Returns the live map, so callers see and affect later changes. Entries must only be taken
+     * out through removeMapping and moveMapping, because the other map and the sorted lists have
+     * to change with them.
      */
     Map getPathMap() {
         return pathMap;
